The help grid ignores the device language when the user has never picked a language in the app. While the "save_language" preference still holds its default "df", every topic name and every QR help address comes out in Chinese, even on a phone set to English. The rest of the interface follows the system language, so English-speaking users get a help page they cannot read. With the default setting, the help topics and their links should follow the device language, as both the grid and the QR dialog do everywhere else. An explicit "en" choice and any other saved code should keep working as they do now.

The fragment decides between English and Chinese texts in two places. In the adapter's convert it compares the "save_language" preference, read with the default "df", against "en" and takes getNameEn or getNameCn. In onItemClick it reads the same preference into languageCode, compares it to "en" again and builds the QR text from the showdoc base plus getURLEn or getURLCn, with the matching name as the dialog title. Every value that is not exactly "en" takes the Chinese branch, and the comment in convert says so outright: the default "df" falls back to the Chinese name.

That fallback is the bug. "df" is the value returned when the user has never chosen a language, which reads as "follow the device". The rest of the screen already behaves that way: the dialog title and button come from getString(R.string.dialog_help) and getString(R.string.dialog_pos_ok), which Android resolves against the device locale. So on an English device with the default setting, the QR dialog shows an English title and an English button around a Chinese topic name and a link to the Chinese help page, and the grid is entirely Chinese.

What I want is a single decision that both places share. An explicit "en" still means English. The default "df" looks at the device language and picks Chinese only when that language is Chinese, English otherwise. Any other saved code keeps the Chinese texts, exactly as today, because I do not know what other codes the settings screen may store and I do not want to change behaviour for them.

I put that decision into one private method, useEnglish, and have both convert and onItemClick call it. Keeping two copies of the comparison is how the grid and the dialog could drift apart; with one method the name the user taps and the name and link the dialog shows always come from the same branch. The method reads the preference each time it runs, as both places do now, so a language change made on another tab of the settings screen shows up on the next bind or tap without extra bookkeeping.

For the device language I use Locale.getDefault().getLanguage() and compare it with Locale.CHINESE.getLanguage(), which is "zh". That covers both simplified and traditional Chinese locales, since both report the language "zh" and differ only in country or script. I considered reading the locale from the activity's resources configuration instead, but that needs the activity, which convert and onItemClick only get through getActivity() and which may be null, and on older API levels the locale field on Configuration is the only option and it is deprecated in newer ones. Locale.getDefault() needs nothing and matches the locale the resource strings are resolved with in the usual case where the app does not override it.

I also considered mapping "df" straight to English. That would be wrong for the Chinese users who probably make up the default audience of this screen: on a Chinese device with the default setting they get Chinese today and should keep getting it. Following the locale is the only choice that keeps them unchanged and fixes the English case.

Two examples make the change concrete. On a device whose default locale is en-US, with "save_language" never set, convert currently calls getNameCn for every cell and a tap builds the showdoc base plus getURLCn with getNameCn as the title; after the change useEnglish sees "df", finds the language "en" is not "zh", returns true, and the cell shows getNameEn while the tap builds the base plus getURLEn with getNameEn as the title. On a device set to zh-CN with the same default preference, both the present and the new lines give the Chinese name and the Chinese link, because useEnglish finds "zh" and returns false.

The explicit cases do not move. With "en" saved, useEnglish returns true before looking at the locale, which is the same result as the present comparison. With some other saved code, say "zh", it returns false, the same as today's else branch. The base address, the way the path is appended, the dialog arguments, the fragment tag and the click-delay logic with lastClickTime and MIN_CLICK_DELAY_TIME are untouched, since the new call only replaces the condition of the existing if statements.

In onItemClick the local languageCode variable goes away, since its only use was the comparison that useEnglish now performs. The adapter still binds cells only when getActivity() is not null, and useEnglish does not depend on the activity, so it adds no new null paths. SetActivity keeps creating the fragment through newInstance, which does not change.

Several comments describe the old rule and have to be corrected. The class comment at the top says English is used when the preference is "en" and Chinese otherwise; it now has to explain the device-language rule for "df" and that other codes keep Chinese. The comment in convert about "df" falling back to Chinese becomes false and points at the new method instead, and the new method carries its own comment spelling out the three cases. Locale needs an import from java.util next to List.

A test should pin down the three branches of useEnglish with a stubbed preference and a controlled default locale: "en" with a Chinese locale gives English, "df" with an English locale gives English, "df" with a zh-CN or zh-TW locale gives Chinese, and another code such as "zh" with an English locale gives Chinese. A second check should confirm that for a given preference and locale the name shown in a grid cell and the name and URL passed to QrCodeDialogFragment.newInstanceMessage come from the same language.

One edge worth noting is a locale with an empty language, which some test environments or unusual devices may report. It is not "zh", so the default setting resolves to English there. That seems the more useful fallback for an unknown language, and it only applies when the user has not made an explicit choice.

@@ -1,8 +1,10 @@
 /*
  * Shows help topics from the asset file json/Help.json as a grid of icons and names. The saved
- * "save_language" preference picks English names and links when it is "en", and Chinese ones
- * otherwise. Tapping a topic opens a QR code dialog for that topic's help address, and taps closer
- * together than MIN_CLICK_DELAY_TIME only show a warning toast.
+ * "save_language" preference picks English names and links when it is "en". While it holds the
+ * default "df", the device language decides: Chinese texts on a Chinese device, English ones
+ * otherwise. Any other saved code keeps the Chinese texts. Tapping a topic opens a QR code dialog
+ * for that topic's help address, in the same language as the grid, and taps closer together than
+ * MIN_CLICK_DELAY_TIME only show a warning toast.
  */
 package com.ads.oil.ui;
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SetHelpFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -77,9 +80,8 @@
             @Override
             public void convert(ViewHolder holder, View view, SetHelp item, int position) {
                 String languageName;
-                // Any code other than "en", including the default "df", falls back to the Chinese
-                // name.
-                if ("en".equals(SharedFileUtil.getInstance().get("save_language", "df"))) {
+                // The default "df" follows the device language; see useEnglish().
+                if (useEnglish()) {
                     languageName = item.getNameEn();
                 } else {
                     languageName = item.getNameCn();
@@ -107,9 +109,9 @@
             lastClickTime = currentTime;
             String languageName;
             String languageUrl;
-            String languageCode = SharedFileUtil.getInstance().get("save_language", "df");
             SetHelp setHelp = mSetHelps.get(position);
-            if ("en".equals(languageCode)) {
+            // Same choice as the grid cells, so the dialog matches the name that was tapped.
+            if (useEnglish()) {
                 // The QR text is a fixed base address with the topic's language-specific path
                 // appended.
                 languageUrl = "https://www.showdoc.cc/web/#" + setHelp.getURLEn();
@@ -133,4 +135,20 @@
         }
 
     }
+
+    /**
+     * Whether topics are shown with their English names and links. An explicit "en" choice picks
+     * English. The default "df" follows the device language and picks Chinese only when the device
+     * is set to Chinese. Any other saved code keeps the Chinese texts.
+     */
+    private boolean useEnglish() {
+        String languageCode = SharedFileUtil.getInstance().get("save_language", "df");
+        if ("en".equals(languageCode)) {
+            return true;
+        }
+        if ("df".equals(languageCode)) {
+            return !Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        }
+        return false;
+    }
 }
